Make a data call's name and unique id agree with the node the compare tree shows for it. When a call has no data definition, asking for its name returns an id, and asking for its id gives that of the call itself, while its node carries the description's name and id. When the definition's kind has no adapter, both answers are "unknown", so unrelated calls cannot be told apart. A call should always be named and identified by the definition or description it points at, including on the node created when no adapter is found. Calls whose definition has an adapter must keep their current name and id.

A data call is only a pointer, so its name and id have to come from what it points at. createNode does that on its ordinary paths: with a definition it copies the label and id from the definition's own node, and without one it builds the node from desc.getName() and computeUniqueId(desc). The two methods that answer the same questions outside createNode, getName and computeUniqueId, do not follow the same rule in every case, and that is the defect I want to remove.

The plainest mistake is in getName. When getDataDefinition() is null, it returns super.computeUniqueId(dataCall.getDataDescription()). That is an id where a name is expected. Any code that asks this adapter for the name of such a call gets the description's identifier, while the node built for the same call is labelled with the description's name.

computeUniqueId has the mirror problem. For a call without a definition it returns super.computeUniqueId(entity), where entity is the call, but createNode gives the node the id of the description. Take a call with no definition whose aggregate description is named CUST. Today the node has label CUST and the description's id, getName answers with that same id instead of CUST, and computeUniqueId answers with an id computed for the call. With the new code the answers are CUST and the description's id, exactly what the node carries.

The third gap is the missing adapter. Both methods catch ModelAdapterNotFoundException and return the literal "unknown". createNode's own catch block builds its node from getName(dataCall) and computeUniqueId(dataCall), which look the adapter up again and presumably fail the same way. So with two calls, one to a definition named A and one to a definition named B, neither kind having an adapter, both nodes have label "unknown" and id "unknown". In a tree whose purpose is comparison, a shared id is worse than an ugly label, because the two nodes probably become candidates for matching each other.

For that case I fall back on the inherited getName and computeUniqueId, applied to the definition. The adapter already uses those inherited methods for every entity that is not a data call, so they are the natural default when nothing more specific exists. For A and B the label and id then come from each definition. What the inherited methods return for an unusual kind of definition still has to be checked, but they at least receive the definition itself rather than discarding it for a constant.

I considered keeping "unknown" as the label and changing only the id. That would separate the nodes for matching but leave the reader with several identical rows and no way to see which call is which. I also considered using the id of the call itself in the fallback. That would break the rule that a call shares its definition's id, the rule the existing comment in computeUniqueId states, so the definition is the better source for both answers.

The definition path with an adapter must not move. There the new code still asks that adapter for computeUniqueId and getName on the definition, through the same cast to AbstractPacModelAdapter. I put the lookup in one small private method that returns null when no adapter is found, so the two methods share one notion of "no adapter" and each decides its own fallback. createNode keeps its own lookup, because it needs the whole node from the adapter, and it keeps printing the stack trace as it does now.

In createNode's branch without a definition I ask getName(dataCall) and computeUniqueId(dataCall) instead of reading the description directly. The results are the same as before: desc has just been cast to DataAggregateDescription, getName returns that description's getName(), and computeUniqueId applies the inherited computation to it. The gain is that the node and the two methods now draw on a single rule, so they cannot drift apart again the way they have here.

Descriptions that are not aggregates need some care in getName. createNode casts to DataAggregateDescription and throws for anything else, and I leave that alone because it concerns which descriptions can be displayed, not how a call is identified. getName, however, can be asked about such a call without a node being built. It therefore uses the aggregate's own getName() only after an instanceof test, and gives any other description to the inherited getName. No new cast failure is introduced there.

A call with neither definition nor description is incomplete, but computeUniqueId currently passes the call itself to the inherited method in that situation. I keep that answer by taking the description only when it is present. getName gets the matching treatment and hands the call to the inherited getName, where today it would hand a null description to the inherited computeUniqueId. createNode still cannot build a node for such a call, since it dereferences the description for its type, and that remains as it is.

The id change for calls without a definition is visible to whoever asks for it, so it deserves a thought. Code that compares an id obtained from computeUniqueId with the ids of existing nodes should now find the node where it previously missed it. Code that relied on the call's own id would see a different value, but it would already disagree with the tree, so I think that use is unlikely. Whether any such id is kept beyond one comparison still has to be checked. The comment promising "unknown" stops being true and has to be reworded along with the behaviour.

Tests should pin the agreement rather than the format of an id. For a call with only an aggregate description, the node's label must equal getName and its uniqueId() must equal computeUniqueId, with the label being the description's name. For two calls to differently named definitions without an adapter, the names and ids must differ and neither may be "unknown". A call whose definition has an adapter should return exactly what that adapter returns for the definition, and a call with no target should still get the inherited id of the call.

@@ -2,7 +2,8 @@
  * Builds the compare-tree node for a data call, which points either at a data definition or at a
  * data description. With a definition, the node borrows the label, id, image and type of the
  * definition's own node. Otherwise it shows the description as a wrapped child. Both paths add the
- * call's attributes and extension children.
+ * call's attributes and extension children. The name and the id of a call are always those of the
+ * definition or description it points at, so that they agree with the node shown for it.
  */
 package com.ibm.pdp.pacbase.compare.adapters;
 
@@ -43,6 +44,8 @@
 				node.setType(MessageFormat.format(pattern, realNode.getType()));
 			} catch (ModelAdapterNotFoundException e) {
 				e.printStackTrace();
+				// The name and id still come from the definition, so that calls to different
+				// definitions stay distinct even when no adapter handles them.
 				node = new UsageModelNode(getName(dataCall), computeUniqueId(dataCall), this);
 			}
 			populateNodeAttributes(dataCall, node);
@@ -50,7 +53,8 @@
 			// Without a definition, the description must be a DataAggregateDescription or this
 			// cast throws.
 			DataAggregateDescription desc = (DataAggregateDescription) dataCall.getDataDescription();
-			node = new UsageModelNode(desc.getName(), computeUniqueId(desc), this);
+			// For such a call both values are those of the description.
+			node = new UsageModelNode(getName(dataCall), computeUniqueId(dataCall), this);
 			node.setImage(ModelImageUtil.getImage(desc));
 			node.setType(desc.eClass().getName());
 			populateNodeAttributes(dataCall, node);
@@ -66,6 +70,20 @@
 		return node;
 	}
 
+	/**
+	 * Return the adapter in charge of the definition of the specified call
+	 * 
+	 * @param dataCall a call which has a data definition
+	 * @return the adapter, or null when none handles this kind of definition
+	 */
+	private AbstractPacModelAdapter getDefinitionAdapter(DataCall dataCall) {
+		try {
+			return (AbstractPacModelAdapter) getModelAdapter(dataCall.getDataDefinition());
+		} catch (ModelAdapterNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	/**
 	 * Return a unique ID as a String for the specified entity
@@ -75,18 +93,18 @@
 	 */
 	protected String computeUniqueId(Entity entity) {
 		// Delegating to the definition's adapter gives a call the same id as its definition's
-		// node, matching the id copied in createNode; "unknown" is returned when no adapter is
-		// found.
+		// node, matching the id copied in createNode; the default id of the definition is
+		// returned when no adapter is found. Without a definition, the id is the description's.
 		if (entity instanceof DataCall) {
 			DataCall dataCall = (DataCall) entity;
 			if(dataCall.getDataDefinition() != null) {
-				IUsageModelAdapter adapter;
-				try {
-					adapter = getModelAdapter(dataCall.getDataDefinition());
-				} catch (ModelAdapterNotFoundException e) {
-					return "unknown";
+				AbstractPacModelAdapter adapter = getDefinitionAdapter(dataCall);
+				if (adapter != null) {
+					return adapter.computeUniqueId(dataCall.getDataDefinition());
 				}
-				return ((AbstractPacModelAdapter) adapter).computeUniqueId(dataCall.getDataDefinition());
+				return super.computeUniqueId(dataCall.getDataDefinition());
+			} else if (dataCall.getDataDescription() != null) {
+				return super.computeUniqueId(dataCall.getDataDescription());
 			} else {
 				return super.computeUniqueId(entity);
 			}
@@ -97,18 +115,23 @@
 
 	@Override
 	protected String getName(Entity entity) {
+		// Follows the same rule as computeUniqueId: the definition first, then the description.
 		if (entity instanceof DataCall) {
 			DataCall dataCall = (DataCall) entity;
 			if(dataCall.getDataDefinition() != null) {
-				IUsageModelAdapter adapter;
-				try {
-					adapter = getModelAdapter(dataCall.getDataDefinition());
-				} catch (ModelAdapterNotFoundException e) {
-					return "unknown";
+				AbstractPacModelAdapter adapter = getDefinitionAdapter(dataCall);
+				if (adapter != null) {
+					return adapter.getName(dataCall.getDataDefinition());
 				}
-				return ((AbstractPacModelAdapter) adapter).getName(dataCall.getDataDefinition());
+				return super.getName(dataCall.getDataDefinition());
+			}
+			Entity description = dataCall.getDataDescription();
+			if (description instanceof DataAggregateDescription) {
+				return ((DataAggregateDescription) description).getName();
+			} else if (description != null) {
+				return super.getName(description);
 			} else {
-				return super.computeUniqueId(dataCall.getDataDescription());
+				return super.getName(dataCall);
 			}
 		} else {
 			return super.getName(entity);
